The picture grid on the publish-service screen always insets each picture by a fixed 10dp on every side, and nothing lets a screen change that. Layouts with narrower columns, or a denser grid, end up with pictures squeezed by spacing they cannot adjust. Callers should be able to choose the inset when they create the adapter and change it later, with pictures already on screen following the new value. Existing callers that pass only a context and a URL list must keep exactly today's 10dp spacing. A negative inset should be rejected clearly.

Right now the constructor computes `padding` once as `DisplayUtil.dip2px(context, 10)` and keeps it in a field. In `getView` the value is applied only when `convertView` is null, that is, only when a fresh `MyImageView` is created. The comment there states the reason: recycled views already carry the inset. That holds only while the inset never changes, and because the 10 is a literal inside the constructor, it never can.

The need is simply that the inset is a layout decision belonging to whoever hosts the grid, not to the adapter. The adapter's job is to turn a list of strings into image views and hand them to ImageLoader. How much air sits around each tile depends on the column width, the number of columns and the screen, and the adapter cannot know any of those.

I want two ways in. One is a constructor that takes the inset in dp, alongside the existing two-argument constructor. The old constructor stays and delegates with a named default of 10, so every caller that uses it today gets exactly what it gets now. The other is a setter that changes the inset afterwards and calls `notifyDataSetChanged` so the grid re-binds. I considered passing pixels instead of dp. The file already thinks in dp and converts with `DisplayUtil.dip2px`, so a dp argument keeps callers from repeating that conversion and keeps the conversion in one place. I also considered letting callers pass separate horizontal and vertical insets. The existing code uses one value for all four sides, and a single value covers the request without widening the API.

The setter forces a change in `getView`. If padding is still set only on creation, a recycled view that arrives as `convertView` keeps its old inset after `setPaddingDp`, and the grid ends up with a mix of old and new spacing. So `setPadding` moves out of the null check and runs on every bind. `View.setPadding` is cheap and probably a no-op relayout-wise when the values are unchanged, so doing it each time costs little. The comment that says recycled views already carry the padding becomes false and has to go. In its place goes a short note on why the padding is applied on every bind. The constructor comment about converting once and applying to newly created views also needs rewording.

The dp-to-px conversion, together with the check against negative values, lives in one private helper used by both the constructor and the setter. In the constructor, `mContext` is assigned before the helper runs, so the helper can read the context from the field. A negative inset has no sensible meaning for an image tile, so the helper throws an `IllegalArgumentException` that names the offending value. This exception can only come from the new constructor and the new setter. The old constructor always passes 10, so it cannot throw. Zero is allowed and means pictures fill their cells edge to edge.

Some examples, assuming `dip2px` rounds dp times density in the usual way. Suppose a screen uses `new PublishServicePicAdapter(context, urls)` on a density-2.0 device. Both today and after the change, `padding` is probably 20px, and every tile gets 20px on each side. Now suppose a screen uses `new PublishServicePicAdapter(context, urls, 4)`. Today there is no such constructor. Afterwards `padding` is probably 8px on that device. Finally, suppose a screen calls `setPaddingDp(6)` while the grid is visible. Afterwards `padding` becomes roughly 12px, the list re-binds, and both recycled and newly created views end up with 12px. Under the old placement of `setPadding`, recycled views would have kept 20px.

Nothing else in the adapter moves. The image loading branch, the `DisplayImageOptions` and the count and item methods stay as they are. The constant is private, so no other class depends on its name.

A test should pin down a few things. The two-argument constructor yields the same padding as `dip2px(context, 10)`. The three-argument constructor uses the given dp. `setPaddingDp` makes a view passed back in as `convertView` come out with the new padding. Zero is accepted, and a negative value throws from both the constructor and the setter.

@@ -15,17 +15,26 @@
 import java.util.List;
 
 public class PublishServicePicAdapter extends BaseAdapter {
+    // Inset used when the caller does not choose one.
+    private static final int DEFAULT_PADDING_DP = 10;
+
     private List<String> urls;
     private Context mContext;
     private int padding;
     private DisplayImageOptions options;
 
     public PublishServicePicAdapter(Context context, List<String> urls) {
+        this(context, urls, DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * @param paddingDp inset in dp applied to every side of each picture; must not be negative
+     */
+    public PublishServicePicAdapter(Context context, List<String> urls, int paddingDp) {
         this.urls = urls;
         mContext = context;
-        // A 10dp inset on every side, converted to pixels once and applied to each newly created
-        // view.
-        padding = DisplayUtil.dip2px(context, 10);
+        // The inset is converted to pixels here and applied to every view in getView.
+        padding = toPaddingPx(paddingDp);
         // considerExifParams makes ImageLoader honour the EXIF orientation, so photos taken on the
         // device show upright.
         options = new DisplayImageOptions.Builder()
@@ -36,6 +45,21 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
+    }
+
+    /**
+     * Changes the inset of every picture, in dp, and redraws the pictures already shown.
+     */
+    public void setPaddingDp(int paddingDp) {
+        padding = toPaddingPx(paddingDp);
+        notifyDataSetChanged();
+    }
+
+    private int toPaddingPx(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        return DisplayUtil.dip2px(mContext, paddingDp);
     }
 
     @Override
@@ -56,10 +80,10 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup arg2) {
         if (convertView == null) {
-            // The padding is set only on creation, since recycled views already carry it.
             convertView = new MyImageView(mContext);
-            convertView.setPadding(padding, padding, padding, padding);
         }
+        // Applied on every bind, so recycled views pick up an inset changed after they were made.
+        convertView.setPadding(padding, padding, padding, padding);
         String url = urls.get(pos);
         if (!TextUtils.isEmpty(url)) {
             // The "http" prefix test also matches "https" URLs.
